The reminder test claims the alarm rings tomorrow, but it accepts any future time, even days too late. It can also fail when the clock passes midnight while it runs. It should accept only the coming occurrence, whatever time of day it runs.

The test sets the picker to 0:00, confirms the dialog and then, for the first ring, only asserts that getTriggerAtMs() is greater than System.currentTimeMillis(). That gives a lower bound and nothing else, although the point of picking midnight is that the alarm has to move to the next day. The interval check does not help, because a daily repeat says nothing about when the first ring comes. The clock is also read after the alarm has been scheduled, so the comparison uses a later moment than the one the scheduling code probably worked from.

Two examples show both faults. Say it is 15:00 on the 10th and a scheduling mistake puts the alarm at 0:00 on the 12th: the present assertion passes, since that is still in the future. With an upper limit of one calendar day after confirming, 15:00 on the 11th, it fails as it should, while the correct 0:00 on the 11th passes. Now say the alarm is scheduled just before midnight on the 10th for 0:00 on the 11th, and the assertion runs 5 ms after midnight. The present comparison is false for a correct alarm. Against a clock read before the tap it is true.

So I take one reading before tapping tv_yes and one after it. The trigger must be later than the first and no later than one day past the second. Whatever moment the scheduling code uses lies between the two, so the bounds hold even if midnight falls in the middle. I add the day through Calendar rather than with INTERVAL_DAY, because a local day can last 25 hours when the clocks go back. The upper bound is inclusive, as a run exactly at midnight may land on it.

I considered comparing against an exact timestamp for tomorrow at 0:00. That would rest on how the scheduling code treats seconds and its time zone, which I would still have to check, and it would bring back the midnight race. The window does leave a wrong hour inside the next day undetected, but it pins what the test name promises about a time already past. The daily interval assertion stays as it is, and its comment needs to mention the window.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 /** The Mine tab shows the server's user and stores the server's VIP answer for the paid gates. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,12 +111,20 @@
         // next day.
         picker.setHour(0);
         picker.setMinute(0);
+        // The clock is read on both sides of the tap, so the bounds hold even when midnight passes
+        // while the alarm is being scheduled.
+        long beforeTap = System.currentTimeMillis();
         timeDialog.findViewById(R.id.tv_yes).performClick();
+        Calendar dayAfterTap = Calendar.getInstance();
+        dayAfterTap.add(Calendar.DAY_OF_MONTH, 1);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) mine.getContext()
                 .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        // Besides a trigger time later than now, the alarm must repeat every
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("the alarm is already past: " + trigger, trigger > beforeTap);
+        // The coming midnight is at most one day away; anything later has skipped a day.
+        assertTrue("the alarm skips a day: " + trigger, trigger <= dayAfterTap.getTimeInMillis());
+        // Besides a first ring within the next day, the alarm must repeat every
         // AlarmManager.INTERVAL_DAY.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
